Registering the same DDL type name twice leaves two definitions in the registry. The type can then appear twice in lists built from it, be filed under both pre-data and post-data, or stay droppable after a later registration says it is not. Its name is also repeated in the public list of extension types that the options panel walks. Each name should count once: the latest registration decides all its settings, it keeps its first position in the order, and its name is recorded only once. A standard type registered again should stay a standard type and not also become an extension type.

The registry is a LinkedHashSet of DDLTypeDef, and every register method adds a freshly built definition to it. DDLTypeDef defines no equals, so the set compares by identity and never rejects anything. A second registration of a name becomes a second entry beside the first. The same methods then append the name to extensionTypes or standardTypes without any check, so those lists repeat it too.

The per-instance side already takes a different view. The constructor's comment says that when a name is registered twice the later definition wins, because its map entry is replaced. Label and default flags therefore come from the last registration, while anything that walks sTypeList still meets both. The phase and droppability flags live only on the definitions, so an older, superseded definition can still admit a type to getDropTypes or put it in the wrong phase list. The two halves of the class disagree about what a repeated registration means.

Take registerDDLType("JOB", true, true, true, true) followed by registerDDLType("JOB", false, false, true, true). Today sTypeList ends up with two JOB definitions, one pre-data and droppable, the other post-data and not droppable, and extensionTypes holds JOB twice. Once the registry is keyed by name there is a single JOB definition, post-data and not droppable, with the label "Job" from initCap, and extensionTypes holds JOB once. The second call is the whole truth about the type, as it already is for its defaults.

The natural key is the type name, so I keep the definitions in a LinkedHashMap from name to definition. Putting an existing key again replaces the value and leaves the key where it was first inserted, which is the ordering I want: a type that is redefined does not jump to the end of an extraction. Adding equals and hashCode on the name to DDLTypeDef looks smaller, but a set refuses an equal newcomer and keeps the old element, so the first registration would win and contradict the constructor. Removing the old element before adding the new one would fix that but lose its position.

The code that walks sTypeList only needs something iterable, so sTypeList can stay as the values view of the map. The view is live: later registrations show up in it without further work, and the loops keep their shape. It does have to be declared after the map, and both must sit ahead of the static block that registers the standard types. I see no reason to rewrite each loop just to call values() on a map.

Recording the name belongs with storing the definition, because both depend on whether the name is new. One private helper does the put and adds the name to the given list only when nothing was there before. That settles the mixed case as well. With registerDDLType("TABLE", "Tables", true), TABLE today gains a second definition and also lands in extensionTypes; afterwards its one definition carries the label "Tables", it keeps its early position, and extensionTypes is untouched. TypeOptionsPanel loops over extensionTypes, so this probably also spares it a second control for a type it already offers.

The public signatures and the ArrayList type of the two name lists stay as they are, which matters because TypeOptionsPanel casts extensionTypes to ArrayList. Names registered once are stored in the same order as before. An instance built before a redefinition still keeps the State it copied, since only instances constructed afterwards pick up new defaults; I leave that rule alone. Several comments describe the duplicate entries or the reason the later one wins, and they need to match the new behaviour.

A test should register a name twice with opposite phase and drop flags, build a new DDLTypes, and check that the name occurs once in getCreateTypes, only in the post-data list, and not in getDropTypes. It should register another type between the two calls and check that the order holds. A last case should redefine a standard name and confirm that extensionTypes does not gain it. Because the registry is static, the test needs names of its own and should restore any standard type it redefines.

@@ -12,13 +12,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -72,7 +71,8 @@
   public final static LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
   /**
    * standardTypes collects the names registered by the static block, in that order; extensionTypes
-   * collects those added through the public registerDDLType overloads.
+   * collects those first added through the public registerDDLType overloads. Each name is recorded
+   * once, so a standard type that is registered again stays in standardTypes only.
    */
   public final static ArrayList<String> standardTypes = new ArrayList<String>();
   public final static ArrayList<String> extensionTypes = new ArrayList<String>();
@@ -96,8 +96,7 @@
   /**
    * One registered type: createPreData decides whether it goes to getCreatePreDataTypes or
    * getCreatePostDataTypes, canDrop admits it to getDropTypes, and the two defaults seed each new
-   * instance's State. It defines no equals, so sTypeList keeps each registration as its own entry
-   * even when a type name repeats.
+   * instance's State. The registry keeps one definition per type name, the one registered last.
    */
   private static final class DDLTypeDef {
     private final String type;
@@ -138,9 +137,20 @@
 
   /**
    * Insertion-ordered, so every list built from it follows registration order: the static block's
-   * types first, then extension types in the order they were registered.
-   */
-  private static final Set<DDLTypeDef> sTypeList = new LinkedHashSet<DDLTypeDef>();
+   * types first, then extension types in the order they were first registered. sTypeList is a live
+   * view of the definitions in sTypeDefs.
+   */
+  private static final Map<String, DDLTypeDef> sTypeDefs = new LinkedHashMap<String, DDLTypeDef>();
+  private static final Collection<DDLTypeDef> sTypeList = sTypeDefs.values();
+
+  /**
+   * Stores the definition under its type name. A repeated name gets the new definition but keeps
+   * its first position, and is not recorded in pNames again.
+   */
+  private static void addDefinition(DDLTypeDef pTypeDef, List<String> pNames) {
+    if (sTypeDefs.put(pTypeDef.type, pTypeDef) == null)
+      pNames.add(pTypeDef.type);
+  }
 
   /**
    * The public overloads add types from outside this class; when no label is given it comes from
@@ -148,44 +158,37 @@
    * State for the new type.
    */
   public static void registerDDLType(String pType, boolean createPreData, boolean canDrop, boolean defaultState, boolean defaultShown) {
-    sTypeList.add(new DDLTypeDef(pType, initCap(pType), createPreData, canDrop, defaultState, defaultShown));
-    extensionTypes.add(pType);
+    addDefinition(new DDLTypeDef(pType, initCap(pType), createPreData, canDrop, defaultState, defaultShown), extensionTypes);
   }
 
   public static void registerDDLType(String pType, String pLabel, boolean createPreData, boolean canDrop, boolean defaultState, boolean defaultShown) {
-    sTypeList.add(new DDLTypeDef(pType, pLabel, createPreData, canDrop, defaultState, defaultShown));
-    extensionTypes.add(pType);
+    addDefinition(new DDLTypeDef(pType, pLabel, createPreData, canDrop, defaultState, defaultShown), extensionTypes);
   }
 
   /**
    * Uses the short DDLTypeDef constructor, so the type is droppable, enabled and shown by default.
    */
   public static void registerDDLType(String pType, boolean createPreData) {
-    sTypeList.add(new DDLTypeDef(pType, initCap(pType), createPreData));
-    extensionTypes.add(pType);
+    addDefinition(new DDLTypeDef(pType, initCap(pType), createPreData), extensionTypes);
   }
 
   public static void registerDDLType(String pType, String pLabel, boolean createPreData) {
-    sTypeList.add(new DDLTypeDef(pType, pLabel, createPreData));
-    extensionTypes.add(pType);
+    addDefinition(new DDLTypeDef(pType, pLabel, createPreData), extensionTypes);
   }
 
   private static void registerDDLTypeStandard(String pType, String pLabel, boolean createPreData) {
-    sTypeList.add(new DDLTypeDef(pType, pLabel, createPreData));
-    standardTypes.add(pType);
+    addDefinition(new DDLTypeDef(pType, pLabel, createPreData), standardTypes);
   }
 
   /**
    * The label is the raw type name; APEX and APEX_PAGE are registered this way.
    */
   private static void registerDDLTypeStandard(String pType, boolean createPreData, boolean canDrop, boolean defaultState, boolean defaultShown) {
-    sTypeList.add(new DDLTypeDef(pType, pType, createPreData, canDrop, defaultState, defaultShown));
-    standardTypes.add(pType);
+    addDefinition(new DDLTypeDef(pType, pType, createPreData, canDrop, defaultState, defaultShown), standardTypes);
   }
 
   private static void registerDDLTypeStandard(String pType, String pLabel, boolean createPreData, boolean canDrop, boolean defaultState, boolean defaultShown) {
-    sTypeList.add(new DDLTypeDef(pType, pLabel, createPreData, canDrop, defaultState, defaultShown));
-    standardTypes.add(pType);
+    addDefinition(new DDLTypeDef(pType, pLabel, createPreData, canDrop, defaultState, defaultShown), standardTypes);
   }
 
   /**
@@ -195,8 +198,8 @@
   private final Map<String, State> mStates = new HashMap<String, State>();
 
   /**
-   * Copies each definition's label and default flags; when a type name is registered twice, the
-   * later definition wins because put replaces the earlier entry.
+   * Copies each definition's label and default flags; when a type name is registered twice, only
+   * the later definition is in the registry and so supplies them.
    */
   public DDLTypes() {
     for(DDLTypeDef ddlTypeDef : sTypeList) {
